The order confirmation dialog's constructor does more than it needs to. It reads the window's layout parameters and writes them straight back unchanged, and it keeps a show() override that only calls the parent. Strip this no-op boilerplate so the real setup is easy to read, without changing behaviour.

The constructor keeps a local Window from dialog.getWindow() and sets its gravity to Gravity.BOTTOM. Then it fetches WindowManager.LayoutParams into lp and passes that same object straight back to window.setAttributes(lp), with no field changed in between. The window keeps the same attributes, so the round trip probably has no effect, but it suggests a tweak that isn't there. A reader looks for a width or animation change and finds none. Further down, show() is overridden only to call super.show(), which adds nothing beyond what the class already inherits.

I want one call that sets the gravity on dialog.getWindow(), keeping the comment that explains the bottom placement. Apart from that gravity call, the local Window variable only served the attributes round trip, so it can go along with it. The Window and WindowManager imports then have no users and go as well. I could instead make lp do something, such as setting an explicit width, but that would change how the dialog looks. Width is already handled by rootView.setMinimumWidth, so the honest simplification is to drop the round trip rather than give it a job. The show() override goes entirely. Builder.show() calls dialog.show(), which now resolves to the inherited BaseDialog.show(), the same method super.show() reached before. Any outside caller of show() on this class also still compiles, because the public method is inherited.

Take a tap on OK with a listener set. Before and after, listener.onSure() runs and then dismiss() closes the dialog, because the click handlers are untouched. For the window, the gravity ends up as Gravity.BOTTOM in both versions. Before, the attributes were re-applied with identical values; now they are simply left as they are. Cancelable and canceled-on-touch-outside are set on the lines above and stay the same.

There are no new edge cases: the same getWindow() call is made at the same point in construction. A test, or a manual check, should confirm that the dialog still opens from the bottom at the same width, that OK fires the listener before closing, and that Cancel only closes.

@@ -8,8 +8,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.zenlarix.rxkzy.R;
@@ -37,14 +35,8 @@
         dialog.setCancelable(true);
         //设置点击屏幕Dialog消失
         dialog.setCanceledOnTouchOutside(true);
-        //获取Dialog的唯一一个Window对象
-        Window window = dialog.getWindow();
         //设置Window从底部弹出
-        window.setGravity(Gravity.BOTTOM);
-        //获取布局参数
-        WindowManager.LayoutParams lp=window.getAttributes();
-
-        window.setAttributes(lp);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
 
         tvOk = rootView.findViewById(R.id.tv_ok);
         tvCancel = rootView.findViewById(R.id.tv_cancel);
@@ -60,11 +52,6 @@
         tvCancel.setOnClickListener(v->{
             dismiss();
         });
-    }
-
-    @Override
-    public void show() {
-        super.show();
     }
 
     public interface OnSureClick{
